Unregistering the broadcast receivers is fragile. All the unregister calls run in one sequence, and the first one that throws skips every receiver after it, so those stay registered. The sequence also assumes registration completed. If registration stopped partway, the flag still says "registered" and unregistering trips over receivers that were never registered, leaking ones that were.

Unregistering should remove exactly the receivers that were actually registered. Each should be attempted on its own, so one failure cannot leave the rest attached to the context. How registration behaves otherwise, including its exceptions, should not change.

Today registerReceivers builds a filter for each receiver and calls ctx.registerReceiver directly, storing each instance in a static field. It sets isregistered to true before the first registration. unregisterReceivers then clears the flag and, inside one try block, calls ctx.unregisterReceiver on every field in a fixed order. That order is sNwkListener, sLogReceiver, sSolReceiver, sPkgReceiver and so on. mSysEventReceiver comes last, behind the same Build.VERSION_CODES.N check used when registering. Both catch clauses only print the stack trace.

The weakness is that this order and the registration order are two separate lists that must agree. Nothing ties either of them to what actually happened. Suppose registration throws at the log receiver. sPkgReceiver, sNwkListener and sGearConnInfoReceiver are then attached to the context, and the flag is true. When unregisterReceivers runs, sNwkListener is removed. The next call passes sLogReceiver, which was never registered and on a fresh process is probably still null, so it throws. The catch swallows it, and sPkgReceiver and sGearConnInfoReceiver are never unregistered. The flag is false again, so nothing will ever try to remove them. A single failure in the middle of the normal path, on any receiver, has the same effect on everything listed after it.

I want the registration itself to be the record. Each time a registration actually returns, the receiver goes into a static list in registration order. unregisterReceivers then walks that list and nothing else. Each receiver is unregistered through a small helper with its own try and catch, so one failure is logged the same way as today and the loop carries on. Once the loop finishes, the list is cleared, because every entry has been attempted.

I considered leaving the fixed sequence and wrapping each of its lines in its own try. That fixes the skipping but keeps the two hand-maintained lists. It would still call unregisterReceiver on receivers that were never registered, and the next receiver someone adds could easily be missed in one of the two places. With the recorded list, adding a receiver means changing registerReceivers only.

Registration goes through two private helpers instead of calling ctx.registerReceiver directly. The short form takes a context, a receiver and a filter. The longer form adds a permission string. When the permission is null it calls the two-argument registerReceiver, exactly as the code does now. Otherwise it calls the four-argument form with that permission and a null handler, which is what the gear connection state receiver uses today. The receiver is added to the list only after the platform call returns, so a registration that throws is never recorded.

I deliberately leave registration exceptions alone. HostManager calls registerReceivers with its application context, and whatever it sees thrown today it still sees. The flag is still set before the first registration, so a repeated call still does nothing until unregisterReceivers runs. The only difference after a partial failure is that the list now knows which receivers made it. I am updating the comment on that flag assignment to say so.

The static fields stay. They still name each instance, and changing what registerReceivers assigns is not part of this work. The comment that called them the only handle to each instance is no longer true, so I am rewording it to say the list is what unregisterReceivers uses.

The ACTION_USER_UNLOCKED receiver is still created and registered only when SDK_INT is at least N. The separate version check in unregisterReceivers goes away. On older versions mSysEventReceiver is never recorded, so the loop cannot reach it, and both methods agree through the list rather than by repeating the same condition. The file header describes that pairing, so I am rewriting its opening and closing sentences to match.

sExternDiscListener keeps its own guarded unregister before the loop. It is never assigned in registerReceivers, so it is not in the list. Dropping the null-checked call would quietly change behaviour if it is ever assigned, so I keep it but route it through the same per-receiver helper. A failure there can then no longer stop the rest.

The null context case needs a decision. Today a null ctx clears the flag and unregisters nothing, and I keep exactly that. I do not clear the list in that case, because those receivers are probably still attached to the application context. If a later unregisterReceivers call gets a real context, it can still remove them. If the context differs, unregisterReceiver throws IllegalArgumentException for them, which the helper logs before moving on.

The order of unregistration changes. It now follows registration order instead of the old hand-written order. Android does not make the effect of one unregister depend on another, so no caller should be able to tell the difference. The catch clauses keep today's handling: IllegalArgumentException and any other exception are printed and swallowed. The difference is only that each receiver has its own catch.

To show the new behaviour on the earlier example, registration throws at the log receiver again. The list then holds sPkgReceiver, sNwkListener and sGearConnInfoReceiver, and unregisterReceivers unregisters those three and clears the list. The other case is a normal run on an N device where unregisterReceiver throws for sSolReceiver. Before, that stopped everything after it. Now that one exception is printed, and the package, TUHM, call-forward, connection manager, gear state, notification, system state and user-unlocked receivers are all still unregistered.

A test with a mocked Context should pin down three things. First, when registerReceiver throws at some position, unregisterReceivers calls unregisterReceiver only for the receivers registered before that point. Second, when unregisterReceiver throws for one receiver, it is still called for every later one. Third, a second unregisterReceivers call after a successful one makes no calls at all. A further case with a null context followed by a real one should show the recorded receivers being removed by the second call. That test should also reset isregistered and the static state between cases, probably through reflection.

The change needs imports for BroadcastReceiver, ArrayList and List. Nothing is synchronized here, and that stays as it is. The list is touched only inside the two public methods, with the same unsynchronized access the flag already has.

@@ -1,14 +1,17 @@
 /*
- * Registers a fixed set of runtime broadcast receivers on a Context and unregisters them again,
- * keeping every instance in a static field so unregisterReceivers removes the same objects. The
+ * Registers a fixed set of runtime broadcast receivers on a Context and unregisters them again.
+ * Every instance is kept in a static field, and every registration that succeeds is also recorded
+ * in order, so unregisterReceivers removes exactly the objects that were registered. The
  * isregistered flag pairs the two calls: a repeated registerReceivers does nothing until
  * unregisterReceivers runs, and the reverse also holds. Each receiver gets its own filter from
  * createIntentFilter, and package-data filters also add the "package" scheme. The
- * ACTION_USER_UNLOCKED receiver exists only on Android N and later, and both methods check the
- * same version so that they agree.
+ * ACTION_USER_UNLOCKED receiver exists only on Android N and later; it is recorded only when it is
+ * registered, so unregisterReceivers needs no version check of its own. Each receiver is
+ * unregistered on its own, so one that fails is logged and the rest are still unregistered.
  */
 package com.samsung.android.hostmanager.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,13 +28,16 @@
 import com.samsung.android.hostmanager.safety.solutionreceiver;
 import com.samsung.android.hostmanager.tuhm.PackageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastRegister {
 
     private final static String TAG = "HM:" + BroadcastRegister.class.getSimpleName();
 
     /**
-     * These static references are the only handle to each registered instance, and
-     * Context.unregisterReceiver needs that exact object.
+     * These static references name each registered instance. Context.unregisterReceiver needs
+     * that exact object, which unregisterReceivers takes from sRegisteredReceivers.
      */
     private static HMPackageBroadcastReceiver sPkgReceiver;
     private static WifiAPDataHandler.NetworkListener sNwkListener;
@@ -48,6 +54,12 @@
     private static SystemEventReceiver mSysEventReceiver;
 
     /**
+     * Every receiver that was actually handed to the Context, in registration order. A receiver
+     * whose registration throws is never added, so unregisterReceivers removes only what is here.
+     */
+    private static final List<BroadcastReceiver> sRegisteredReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
      * Shared by both methods. It is not synchronized, so concurrent calls from different threads
      * are not coordinated.
      */
@@ -57,7 +69,8 @@
         Log.d(TAG, "registerReceivers isregistered : " + isregistered);
         if (!isregistered) {
             // Set before any registration, so a second call does nothing even if this one stops
-            // partway.
+            // partway. Only the receivers registered before the stop are recorded and later
+            // unregistered.
             isregistered = true;
             IntentFilter filter = createIntentFilter(
                     Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
@@ -67,27 +80,27 @@
             filter.addDataScheme("package");
 
             sPkgReceiver = new HMPackageBroadcastReceiver();
-            ctx.registerReceiver(sPkgReceiver, filter);
+            register(ctx, sPkgReceiver, filter);
 
             // WiFi AP Broadcast Receiver
             filter = createIntentFilter(WifiAPDataHandler.NetworkListener.ACTION_CONFIG_WIFI_NETWORKS_CHANGE,
                     WifiAPDataHandler.NetworkListener.NETWORK_STATE_CHANGED,
                     WifiAPDataHandler.NetworkListener.WIFI_STATE_CHANGED);
             sNwkListener = new WifiAPDataHandler.NetworkListener();
-            ctx.registerReceiver(sNwkListener, filter);
+            register(ctx, sNwkListener, filter);
 
             // get the current connection state of gear.
             filter = createIntentFilter("com.samsung.android.hostmanager.action.REQUEST_GEAR_CONNECTION_STATE");
             sGearConnInfoReceiver = new GearConnInfoReceiver();
             // Only senders holding this permission can deliver the request. The null handler runs
             // onReceive on the main thread.
-            ctx.registerReceiver(sGearConnInfoReceiver, filter,
-                    "com.samsung.android.hostmanager.permission.ACCESS_WEARABLE_STATE", null);
+            register(ctx, sGearConnInfoReceiver, filter,
+                    "com.samsung.android.hostmanager.permission.ACCESS_WEARABLE_STATE");
 
             // Log Receiver
             filter = createIntentFilter(PMSMLogReceiver.MGR_SMLOG_REQUEST);
             sLogReceiver = new PMSMLogReceiver();
-            ctx.registerReceiver(sLogReceiver, filter);
+            register(ctx, sLogReceiver, filter);
 
             // SOS Solution Receiver
             filter = createIntentFilter(
@@ -99,7 +112,7 @@
             sSolReceiver = new solutionreceiver();
             // solutionreceiver handles exactly these five actions, so this list and its onReceive
             // branches must change together.
-            ctx.registerReceiver(sSolReceiver, filter);
+            register(ctx, sSolReceiver, filter);
 
             // TUHM Receiver
             filter = createIntentFilter(Intent.ACTION_PACKAGE_REMOVED);
@@ -107,7 +120,7 @@
             // removal.
             filter.addDataScheme("package");
             sTuhmReceiver = new PackageReceiver();
-            ctx.registerReceiver(sTuhmReceiver, filter);
+            register(ctx, sTuhmReceiver, filter);
 
             // CallForward Info Receiver
             filter = createIntentFilter("com.android.phone.cfwidget.widget_reload_action",
@@ -115,34 +128,34 @@
                     "com.android.gear.tshare.forward.loginstate");
 
             sCallFwdReceiver = new CallForwardReceiver();
-            ctx.registerReceiver(sCallFwdReceiver, filter);
+            register(ctx, sCallFwdReceiver, filter);
 
             // CallForward Sim Change Receiver
             filter = createIntentFilter("android.intent.action.SIM_STATE_CHANGED");
             sCallFwdChngReceiver = new CallForwardSimChangedReceiver();
-            ctx.registerReceiver(sCallFwdChngReceiver, filter);
+            register(ctx, sCallFwdChngReceiver, filter);
 
             // Connection Manager Receiver
             filter = createIntentFilter("com.sec.android.service.connectionmanager.action.CONNECTION_INFO_NOTIFY");
             sConnMgrNotifier = new ConnectionManagerNotifier();
-            ctx.registerReceiver(sConnMgrNotifier, filter);
+            register(ctx, sConnMgrNotifier, filter);
 
             // Clear NotificationBar in case from WebStore.
             filter = createIntentFilter("com.samsung.android.hostmanager.pm.Clear_Noti_WebStore");
             sNotiClrReceiver = new NotiClearForWebStoreReceiver();
-            ctx.registerReceiver(sNotiClrReceiver, filter);
+            register(ctx, sNotiClrReceiver, filter);
 
             // System state receiver for connectivity and charging
             filter = createIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION,
                     Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
             sSysStateReceiver = new SystemStateReceiver();
-            ctx.registerReceiver(sSysStateReceiver, filter);
+            register(ctx, sSysStateReceiver, filter);
 
             // register receivers for the case on Android N
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 filter = createIntentFilter(Intent.ACTION_USER_UNLOCKED);
                 mSysEventReceiver = new SystemEventReceiver();
-                ctx.registerReceiver(mSysEventReceiver, filter);
+                register(ctx, mSysEventReceiver, filter);
             }
         }
     }
@@ -151,37 +164,52 @@
         Log.d(TAG, "unregisterReceivers isregistered : " + isregistered);
         if (isregistered) {
             isregistered = false;
-            // With a null ctx the flag is still cleared but nothing is unregistered.
+            // With a null ctx the flag is still cleared but nothing is unregistered. The recorded
+            // receivers are kept, so a later call with a Context can still remove them.
             if (ctx != null) {
-                try {
-                    // never registered here, so unregistering it unguarded would abort the rest
-                    if (sExternDiscListener != null) {
-                        ctx.unregisterReceiver(sExternDiscListener);
-                    }
-                    // Any exception thrown inside this sequence skips every later unregister, and
-                    // the catches below only log it.
-                    ctx.unregisterReceiver(sNwkListener);
-                    ctx.unregisterReceiver(sLogReceiver);
-                    ctx.unregisterReceiver(sSolReceiver);
-                    ctx.unregisterReceiver(sPkgReceiver);
-                    ctx.unregisterReceiver(sTuhmReceiver);
-                    ctx.unregisterReceiver(sCallFwdReceiver);
-                    ctx.unregisterReceiver(sCallFwdChngReceiver);
-                    ctx.unregisterReceiver(sConnMgrNotifier);
-                    ctx.unregisterReceiver(sGearConnInfoReceiver);
-                    ctx.unregisterReceiver(sNotiClrReceiver);
-                    ctx.unregisterReceiver(sSysStateReceiver);
-                    // Mirrors the version check in registerReceivers, so mSysEventReceiver is
-                    // unregistered only on versions where it was created.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ctx.unregisterReceiver(mSysEventReceiver);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // never registered here, so unregistering it unguarded would abort the rest
+                if (sExternDiscListener != null) {
+                    unregister(ctx, sExternDiscListener);
                 }
+                // Each recorded receiver is unregistered on its own, so one failure no longer
+                // skips the receivers after it.
+                for (BroadcastReceiver receiver : sRegisteredReceivers) {
+                    unregister(ctx, receiver);
+                }
+                sRegisteredReceivers.clear();
             }
+        }
+    }
+
+    private static void register(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+        register(ctx, receiver, filter, null);
+    }
+
+    /**
+     * Registers the receiver, with the given sender permission when it is not null and a null
+     * handler, and records it only after the platform call returns. Exceptions reach the caller.
+     */
+    private static void register(Context ctx, BroadcastReceiver receiver, IntentFilter filter,
+            String permission) {
+        if (permission == null) {
+            ctx.registerReceiver(receiver, filter);
+        } else {
+            ctx.registerReceiver(receiver, filter, permission, null);
+        }
+        sRegisteredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters one receiver. Any exception is only logged, so the caller can go on with the
+     * remaining receivers.
+     */
+    private static void unregister(Context ctx, BroadcastReceiver receiver) {
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
